Country search handles multi-word queries poorly. Any query that is not purely ASCII letters must appear in the country name exactly as typed, capitals included, so "new z" does not find "New Zealand" and "zealand new" never can.

People type lower case and half-finished words on a phone. Such queries should also find a country when every typed word begins some word of its name, in any order and regardless of case. "united s" should bring up "United States" but not "United Arab Emirates". Everything found today must still be found, in list order, and letters-only queries must behave as they do now.

The branch for queries that fail isLetters has one test: name.contains(filterStr). That compares the whole query, spaces and capitals included, with the name. The comment above it even uses "new z" as its example of a query that lands here, and that query shows the weakness well. The moment someone types a space, the query stops being all letters and falls under the strictest rule in the filter.

Take an item named "New Zealand". With "New Z" the present test is true, because those five characters stand in the name in that form. With "new z" it is false, since the lower-case n and z do not equal the capitals. With "zealand new" it is false whatever the case, because the words are in the other order. The user most likely sees an empty result and concludes the country is missing.

The smallest remedy would be to lower-case both sides and keep the substring test. That would mend "new z" but leave word order rigid, and a query such as "guinea new" would still find nothing in "Papua New Guinea". I want the words treated separately, so the query is split on whitespace and each word has to be found in the name.

Finding each word just anywhere would be too loose. For "united s" the name "United Arab Emirates" contains an s at the very end, so it would come up beside "United States". I therefore require each word to sit at the beginning of a word in the name: at index 0, or right after a character that is neither a letter nor a digit. In "United Arab Emirates" the words begin with U, A and E, so "s" fails and the item stays out. In "United States" it matches at the S, and "united" matches at 0. For "new z" and "New Zealand", "new" matches at 0 and "z" matches at 4, after the space.

Treating any non-alphanumeric character as a boundary also suits hyphens, apostrophes and brackets. "bissau g" finds "Guinea-Bissau", because the B follows a hyphen. I split only the query on whitespace and leave its punctuation alone, so a query like "guinea-b" remains one word and is compared with its hyphen. Stripping punctuation from the query would turn something like "c." into a bare "c" and drag in every name with a word beginning with c, which is not what was typed.

The word rule has to come in addition to the substring test, not in its place. A Chinese query such as "西兰" is inside "新西兰" today, yet it follows a character that Character.isLetterOrDigit accepts, so the word rule alone would lose it. Keeping name.contains(filterStr) first and joining the new test with an or means that no present match can disappear. The loop still walks contentItems once and adds each match as it meets it, so the results keep the list's order. The letters-only route needs no change at all.

For the case-blind comparison I use regionMatches with its ignore-case argument. It works character by character and does not depend on the device's locale, and it avoids building lower-cased copies of each name. The query is split once before the loop, with a precompiled pattern, so the work per item is only the scan. Trimming before the split prevents an empty first word when the query has leading spaces. CountrySelectViewModel already trims its string before calling, but another caller might not, and then a query like " new z" benefits too. If a blank string did get this far, it would split into one empty word and match every non-empty name, which agrees with handing back the whole list.

What a caller will notice is that non-letter queries can return more items than before. That includes single words with an accented letter: "côte" would now find "Côte d'Ivoire", where today the capital C prevents it. The signature of filter stays as it is, so the cast in CountrySelectViewModel is unaffected, and isLetters keeps its meaning for CountryItem. The descriptions that speak only of a case-sensitive substring become false and need rewording along with the behaviour.

Tests should pin "new z" and "zealand new" finding "New Zealand", and "united s" finding "United States" while leaving out "United Arab Emirates". They should also pin "西兰" still finding "新西兰", which guards the substring half of the condition. A query in which one word matches and another does not, such as "new q", should leave "New Zealand" out. One more case with several matches should check that they come back in the order of the input list.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of CountryItem entries to those matching a search string. isLetters picks the
  * route: a query made only of ASCII letters is compared with each item's cached pinyin and pinyin
- * header, and any other query is matched as a substring of the item's name.
+ * header, and any other query is matched against the item's name, either as one substring or word
+ * by word.
  */
 package com.jalberex.video.chat.business.selectcountry;
 
@@ -17,15 +18,45 @@
 
 /**
  * 功能:支持的条件过滤器。
- * 包括拼音/拼音首字母/名称。适用于：列表条目搜索、关键字搜索等
+ * 包括拼音/拼音首字母/名称(支持多个单词)。适用于：列表条目搜索、关键字搜索等
  */
 public class CountryFilter {
+
+    //关键字中单词之间的分隔符
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     //判断一个字符串是否都为字母
     public static boolean isLetters(String str) {
         final String regex = "[a-zA-Z]+";
         if (Pattern.compile(regex).matcher(str).matches()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断名称是否匹配关键字中的每一个单词，不要求单词的先后顺序。
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断名称中是否有某个单词以word开头，忽略大小写。
+     * 名称的开头，以及字母和数字以外的字符(空格、连字符、括号等)之后，都算作单词的开头。
+     */
+    private static boolean hasWordStartingWith(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -45,13 +76,16 @@
                 return contentItems;
             }
 
-            // Name matching is a case-sensitive substring test, so a query with a space, such as
-            // "new z", is matched here.
+            // A query with a space, such as "new z", is matched here. A name passes if it contains
+            // the query exactly as typed, or if every word of the query begins some word of the
+            // name, ignoring case and order. The exact test stays because it also finds text in
+            // the middle of a word, which names written without spaces depend on.
             if (!isLetters(filterStr)) {//首先不按字母规则(不全为字母)过滤，必须按name字段过滤
+                String[] filterWords = WORD_SEPARATOR.split(filterStr.trim());
                 for (CountryItem contentItem : contentItems) {
                     String name = contentItem.getName();
                     if (name.length() > 0) {
-                        if (name.contains(filterStr)) {
+                        if (name.contains(filterStr) || matchesAllWords(name, filterWords)) {
                             filterDateList.add(contentItem);
                         }
                     }
